Accessibility handling can only be customised one view at a time. A list that wants the same custom behaviour on every row has to register a delegate for each view separately, and any view that is missed silently gets the default handling.

Make it possible to give the helper one delegate that serves every view without its own, and to read it back or clear it. A view's own delegate must still win, and the pending-update and layout-manager checks must still apply. Giving the helper itself should be refused. With nothing set, behaviour stays as it is today.

Every callback in this helper contains the same step: it looks a view up in the `delegates` map, casts the result to `AccessibilityDelegateCompat`, and calls it if it is not null. Otherwise the callback goes straight to `super` or to field `a`. There are exactly two levels, a delegate for this particular view or the default handling, and nothing in between.

That is awkward for a list. Rows usually want the same treatment, for instance the same extra action or the same wording in events. Today whoever wants that has to put an entry in the map for each view. If one view is left out nothing fails visibly: the lookup gives null and the row quietly gets the default handling. The missing piece is a level between the map and the default that holds for all views this helper serves.

I could leave the helper alone and let callers fill the map from wherever they create their rows. That keeps the burden where it is now, and the map cannot tell an intentional gap from a forgotten one. I could also react inside the helper by writing the common delegate into the map when a view is first seen. I do not want that either: `delegates` is a public field, so copied entries would look like real per-view registrations to any other code that reads it, and replacing the common delegate later would mean finding and rewriting them.

So I keep the shared delegate in its own private field, `sharedDelegate`, and resolve it at lookup time. A small private method, `delegateFor`, reads the map first and returns the shared delegate when the view has nothing of its own. Because the choice is made on each callback, setting, replacing or clearing the shared delegate takes effect from the next callback, and the map never changes as a side effect.

The important thing is that all callbacks resolve the delegate the same way. If node info came from the shared delegate but actions did not, a service could be offered an action that this helper then never passes to the delegate that advertised it. Events have a similar problem if populating and sending disagree. That is why each of the nine lookups goes through `delegateFor`, including `onRequestSendAccessibilityEvent`, which keeps using the parent group as its key and not the child that sent the event.

Take a row `v` with no entry in the map and a shared delegate `s` whose `performAccessibilityAction` returns true for a custom action. The `RecyclerView` has no pending updates and has a layout manager. With the present lookup, `delegates.get(v)` is null, so the action goes to `super` and there is nowhere to plug `s` in. With the new lookup, `delegateFor(v)` returns `s`, `s` handles the action, and the method returns true without asking `super`.

Now take a second row `w` that maps to its own delegate `d` while `s` is set. The present code calls `d`, and the new code also calls `d`, because the map is read first and `s` is only used when that read gives null. The two are not chained. Running both would change what existing per-view delegates see, and for actions it would raise the question of which answer counts. A per-view delegate that wants the shared behaviour as well can fetch it through the getter and call it.

A null mapping needs a decision. At present a view mapped to null is treated just like a view with no entry, and the comment in `dispatchPopulateAccessibilityEvent` says so. I keep the two cases equal, so a null entry also leads to the shared delegate. Making null mean an opt-out would be tempting, but it would give weight to a difference that the code ignores today. A row that must not use the shared delegate can be given a delegate of its own.

The gate on the `RecyclerView` state stays as it is. In `onInitializeAccessibilityNodeInfo` the lookup sits inside the branch that requires no pending adapter updates and a non-null layout manager, and in `performAccessibilityAction` it comes after the early return for the opposite state. The shared delegate therefore gets node info and actions under the same conditions as a per-view one. It also sees the node after the layout manager's `b0` call, so it can add to or change what was written there.

For actions, a delegate that declines does not fall through to `super`. I apply that rule to the shared delegate too and say so in the comment. The alternative, trying `super` after the shared delegate says no, would make the same delegate behave differently depending on whether it was registered for one view or for all. A delegate that extends `AccessibilityDelegateCompat` and wants the default can probably call its own inherited method.

There is one dangerous input. If the helper is given itself as the shared delegate, every view without an entry resolves back to the helper, and the first callback that consults a delegate calls itself until the stack runs out. The setter refuses that with an `IllegalArgumentException`, which puts the failure at the mistake and not in a later callback. A delegate that wraps the helper and forwards to it would still loop, but the setter has no way to recognise that from the reference alone. Null is a valid argument and simply clears the field.

Changing the shared delegate does not tell accessibility services to read nodes again. I considered sending an event from the setter, but that would make a plain configuration call produce accessibility traffic, possibly before the list is even on screen. The documentation on the setter states the limit and advises setting the delegate before the list is shown. The class comment and the comments on the map and the gate also need to mention the shared delegate, since they speak only of per-view ones.

A test should pin the order first: an own delegate beats the shared one, the shared one beats the default, and clearing it restores the default. It should drive every callback with only a shared delegate set, because a single lookup left on the old path would be easy to miss. It should also check that neither node info nor actions reach the shared delegate while updates are pending or the layout manager is null, that a null entry resolves to the shared delegate, that the group is the key for `onRequestSendAccessibilityEvent`, and that passing the helper itself throws and leaves the previous delegate in place.

@@ -1,8 +1,9 @@
 /*
  * Sends accessibility callbacks for each view to a delegate registered for that view in the
- * delegates map, and otherwise to the inherited handling or to field a. Node-info initialization
- * and action handling first check the owner's RecyclerView. Only when it has no pending adapter
- * updates and has a layout manager do they consult the layout manager and the per-view delegate.
+ * delegates map, then to the shared delegate if one is set, and otherwise to the inherited
+ * handling or to field a. Node-info initialization and action handling first check the owner's
+ * RecyclerView. Only when it has no pending adapter updates and has a layout manager do they
+ * consult the layout manager and the per-view or shared delegate.
  * The map holds its view keys weakly, so entries disappear once a view is garbage collected.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 
 public final class DelegateAccessibilityHelper extends AccessibilityDelegateCompat {
 
-    // Per-view delegates that take precedence over the default handling
+    // Per-view delegates that take precedence over the shared delegate and the default handling
     public final WeakHashMap delegates = new WeakHashMap();
+    // Serves every view that has no delegate of its own in the map; null when none is set
+    private AccessibilityDelegateCompat sharedDelegate;
     /**
      * Provides the RecyclerView whose pending-update and layout-manager state gate node-info and
      * action handling.
@@ -33,24 +36,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the delegate that serves every view without a delegate of its own in the delegates map,
+     * or clears it when given null. It receives the same callbacks as a per-view delegate and is
+     * subject to the same checks: node info and actions reach it only while the RecyclerView has
+     * no pending adapter updates and has a layout manager.
+     *
+     * Node info that an accessibility service has already read is not refreshed, so the delegate
+     * is best set before the list is shown.
+     *
+     * @throws IllegalArgumentException if given this helper, which would then call itself endlessly
+     */
+    public final void setSharedDelegate(AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A helper cannot be its own shared delegate");
+        }
+        sharedDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate that serves views without one of their own, or null when none is set.
+     */
+    public final AccessibilityDelegateCompat getSharedDelegate() {
+        return sharedDelegate;
+    }
+
+    /**
+     * Returns the delegate that handles callbacks for the view: its own entry in the delegates map
+     * if there is one, else the shared delegate, else null for the default handling.
+     */
+    private AccessibilityDelegateCompat delegateFor(View view) {
+        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        // A view mapped to null counts as having no delegate of its own.
+        return compat != null ? compat : sharedDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // A view with no registered delegate, or one mapped to null, takes the fallback path.
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        // A view with neither a delegate of its own nor a shared one takes the fallback path.
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) return compat.dispatchPopulateAccessibilityEvent(view, event);
         return a.dispatchPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public final RegexCompiler getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) return compat.getAccessibilityNodeProvider(view);
         return super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) compat.onInitializeAccessibilityEvent(view, event);
         else super.onInitializeAccessibilityEvent(view, event);
     }
@@ -63,13 +101,13 @@
         View.AccessibilityDelegate platformDelegate = a;
         RecyclerView recycler = owner.recyclerView;
         // True when adapter updates are still pending; in that case neither the layout manager nor
-        // a per-view delegate sees the node.
+        // a per-view or shared delegate sees the node.
         boolean layoutInProgress = recyclerView.hasPendingAdapterUpdates();
         if (!layoutInProgress && recycler.getLayoutManager() != null) {
             // The layout manager fills the node first, so a delegate or field a can then add to or
             // change what it wrote.
             recycler.getLayoutManager().b0(view, info);
-            AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+            AccessibilityDelegateCompat compat = delegateFor(view);
             if (compat != null) {
                 compat.onInitializeAccessibilityNodeInfo(view, info);
             } else {
@@ -84,7 +122,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) compat.onPopulateAccessibilityEvent(view, event);
         else super.onPopulateAccessibilityEvent(view, event);
     }
@@ -93,7 +131,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View view, AccessibilityEvent event) {
         // Unlike the other callbacks, the lookup is keyed by the parent group, not by the child
         // view that sent the event.
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(group);
+        AccessibilityDelegateCompat compat = delegateFor(group);
         if (compat != null) return compat.onRequestSendAccessibilityEvent(group, view, event);
         return a.onRequestSendAccessibilityEvent(group, view, event);
     }
@@ -104,16 +142,16 @@
         RecyclerView recyclerView = owner.recyclerView;
         RecyclerView recycler = owner.recyclerView;
         // While adapter updates are pending or no layout manager is attached, only the inherited
-        // handling runs and per-view delegates are ignored.
+        // handling runs; per-view delegates and the shared delegate are ignored.
         if (recyclerView.hasPendingAdapterUpdates() || recycler.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
 
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) {
-            // Returns true as soon as the delegate, or the inherited handling when there is no
-            // delegate, reports the action as handled; a delegate that declines does not fall
-            // through to super.
+            // Returns true as soon as the per-view or shared delegate, or the inherited handling
+            // when there is neither, reports the action as handled; a delegate that declines does
+            // not fall through to super.
             if (compat.performAccessibilityAction(view, i, bundle)) return true;
         } else if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
@@ -127,14 +165,14 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) compat.sendAccessibilityEvent(view, i);
         else super.sendAccessibilityEvent(view, i);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat compat = delegateFor(view);
         if (compat != null) compat.sendAccessibilityEventUnchecked(view, event);
         else super.sendAccessibilityEventUnchecked(view, event);
     }
